A screen recording can only end when PlayActivity calls stopService at the end of its marquee loop. Several other things can end a recording early, and the service ignores all of them:

- The notification gives the user no way to stop.
- When the system ends the projection, for example from its cast or privacy controls, the service keeps running in the foreground with a recorder that gets no more frames.
- When the recorder reports an error, the service likewise stays in the foreground.

In each of these cases the service should stop cleanly, close the file it has written so far, and drop its notification.

Today onStartCommand goes foreground with a notification that has only a small icon and the title "Recording". It then turns the consent result into a MediaProjection and prepares a MediaRecorder. It registers an empty MediaProjection.Callback because createVirtualDisplay demands one, mirrors the display into the recorder's surface and starts recording. The only way out is onDestroy. In practice that happens when PlayActivity calls stopService, or through the stopSelf on the prepare failure path.

Nothing in the service reacts to the session ending from outside. The empty callback is the clearest sign. It is there only to satisfy the platform rule, and its onStop is never overridden. If the projection is revoked, the virtual display stops feeding the recorder's surface. The service still holds its foreground slot and the notification, and the file probably keeps a frozen tail until PlayActivity gets round to stopping it.

The recorder's errors are also never observed, because no error listener is set. An encoder failure during a long loop therefore leaves the same zombie state.

The user has no control at all. A foreground notification that says "Recording" but offers no way to stop is awkward, since the only way to end the capture is to wait for the marquee loop.

I want one rule: whatever ends the session, the service ends itself, and onDestroy does the teardown it already knows how to do. That keeps a single cleanup path. recorder.stop is already wrapped in a catch for RuntimeException, so it is safe to call whether frames were written or not. The display and projection releases are already null-checked.

I don't want to add a second teardown routine inside the callback or the listener. That would duplicate onDestroy's order and risk releasing things twice. Each trigger therefore just calls stopSelf.

For the notification, I add an action whose PendingIntent targets this same service with a new public action string, ACTION_STOP. I use PendingIntent.getService, not a broadcast receiver. That way the service needs no manifest entry beyond what it already has, and onStartCommand can recognise the action itself.

The branch for ACTION_STOP has to come first in onStartCommand, before startForeground and getMediaProjection. The stop intent carries neither "resultCode" nor "data", so falling through would ask for a projection with RESULT_CANCELED and a null intent. There, stopSelf followed by START_NOT_STICKY is enough.

If the service is still running, stopSelf leads to onDestroy and the existing cleanup. If a stray second tap starts the service fresh, onDestroy runs with every field null. The only real call left is stopForeground(STOP_FOREGROUND_REMOVE), which is harmless on a service that never went foreground. Because the intent is delivered by startService rather than startForegroundService, no startForeground deadline applies to that path.

The PendingIntent needs FLAG_IMMUTABLE on Android 12 and later. I add FLAG_UPDATE_CURRENT so a later start reuses the same token. The action is built with Notification.Action.Builder and Icon.createWithResource. The old addAction overload that takes an int icon is deprecated, so the change needs an import of android.graphics.drawable.Icon alongside android.app.PendingIntent. I take the icon from android.R.drawable, as the small icon already does.

For the projection, the anonymous Callback gets an onStop that logs and calls stopSelf. It also moves into a field, because onDestroy itself calls projection.stop. Without further care, that would run onStop and call stopSelf on a service already being destroyed. It is probably harmless, but it is noise, and the callback would re-enter the lifecycle during teardown.

So onDestroy first unregisters the callback when both the projection and the callback exist. The null check on the callback matters: if prepare fails, stopSelf runs before registerCallback, so the callback field stays null while projection is already set. The handler argument stays null, which delivers onStop on the calling thread's looper. Here that is the main thread, the same thread onStartCommand and onDestroy run on, so no extra synchronisation is needed.

For the recorder, I set an OnErrorListener right after setOutputFile, before prepare, as the setter-order comment requires. It logs "what" and "extra" and calls stopSelf. I write it as an anonymous class to match the existing Callback style instead of a lambda. After an error, onDestroy's recorder.stop may well throw, but the catch already handles that and release still runs.

As an example, take a loop of about ten seconds where the user revokes the projection at second three. Today the service stays in the foreground for the remaining seven seconds, the recorder receives no frames, and teardown only happens when PlayActivity calls stopService. With the change, onStop fires at second three, stopSelf runs, and onDestroy calls recorder.stop. The file is closed with roughly three seconds of content, and the notification disappears.

For a tap on Stop at second five, the notification today has no action at all. With the change, ACTION_STOP reaches onStartCommand, the early branch returns without touching getMediaProjection, and teardown runs the same way.

Callers keep working as they are. PlayActivity still starts the service with the consent extras and still calls stopService at the end of the loop. After an early stop that call simply finds no running service and does nothing. The ACTION_UPDATE broadcast is unchanged.

The marquee in PlayActivity will keep moving after an early stop, since the service sends it nothing new. Telling PlayActivity would need a constant and a receiver on its side, which is outside this service's job for now.

Both comments need updating. The class Javadoc says the service is stopped by PlayActivity at the end of the loop, and the header says onDestroy works through three fields, which becomes four once the callback is stored.

A test should pin down four things. First, a start with ACTION_STOP and no extras never calls getMediaProjection and ends in onDestroy. Second, a projection onStop leads to exactly one stopSelf. Third, onDestroy's own projection.stop does not call back into onStop. Fourth, a recorder error listener invocation tears the service down, with release still called even when stop throws.

@@ -2,8 +2,9 @@
  * Records the screen to an MP4 file as a foreground service. onStartCommand goes foreground, turns
  * the intent's consent result into a MediaProjection, prepares a MediaRecorder sized to the
  * display, mirrors the display into the recorder's surface, starts recording and broadcasts
- * ACTION_UPDATE. onDestroy undoes these steps in reverse through the three fields, checking each
- * for null.
+ * ACTION_UPDATE. The service also stops itself when the notification's Stop action is tapped, when
+ * the system ends the projection or when the recorder reports an error. onDestroy undoes these
+ * steps in reverse through the fields, checking each for null.
  */
 package service;
 
@@ -11,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -33,21 +36,40 @@
  * Foreground service that records the screen while PlayActivity plays one marquee loop. Started
  * with the MediaProjection grant ("resultCode", "data"); writes an MP4 under Movies/ and tells
  * PlayActivity (ACTION_UPDATE) that recording runs, so the marquee starts moving. Stopped by
- * PlayActivity at the end of the loop.
+ * PlayActivity at the end of the loop, or earlier by the Stop action of its notification
+ * (ACTION_STOP), by the system ending the projection or by a recorder error; the file is then
+ * closed as far as it got, and a later stopService from PlayActivity finds nothing to stop.
  */
 public class ScreenRecordService extends Service {
     private static final String CHANNEL = "screen_record";
+    /** Intent action that ends a running recording, sent by the notification's Stop action. */
+    public static final String ACTION_STOP = "service.ScreenRecordService.STOP";
     private MediaProjection projection;
     private MediaRecorder recorder;
     private VirtualDisplay display;
+    private MediaProjection.Callback callback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification action. It carries no consent result, so it must not reach
+            // getMediaProjection; stopSelf ends the running recording through onDestroy.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Screen recording", NotificationManager.IMPORTANCE_LOW));
+        // The action sends ACTION_STOP back to this service; FLAG_IMMUTABLE is required for pending
+        // intents from Android 12 on.
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, ScreenRecordService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("Recording")
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                        "Stop", stop).build())
                 .build();
         // Must run before getMediaProjection, because recent Android versions refuse a projection
         // unless a media-projection foreground service is already running.
@@ -72,6 +94,15 @@
         // 5 * 1024 * 1024 = 5,242,880 bits per second.
         recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         recorder.setOutputFile(file.getPath());
+        // An encoder or writer failure ends the recording: waiting for PlayActivity would keep the
+        // service in the foreground with a recorder that writes nothing more.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("ScreenRecordService", "recorder error " + what + "/" + extra);
+                stopSelf();
+            }
+        });
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -81,9 +112,17 @@
             return START_NOT_STICKY;
         }
         // A callback has to be registered before createVirtualDisplay, since recent Android
-        // versions throw otherwise, even if it handles nothing.
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, null);
+        // versions throw otherwise. onStop runs when the projection ends from outside, for example
+        // from the system's cast or privacy controls; the recording cannot go on without it, so the
+        // service stops itself. A null handler delivers on this (main) thread.
+        callback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.i("ScreenRecordService", "projection stopped by the system");
+                stopSelf();
+            }
+        };
+        projection.registerCallback(callback, null);
         // getSurface is valid only after prepare, so the display is created here; AUTO_MIRROR
         // copies the default display's content.
         display = projection.createVirtualDisplay("led", metrics.widthPixels, metrics.heightPixels,
@@ -98,6 +137,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that projection.stop below does not call onStop and stopSelf on a
+        // service that is already being destroyed.
+        if (projection != null && callback != null) projection.unregisterCallback(callback);
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no frame was written or recording never
